Code that holds an on-demand item as Entity.Vod can read its genres, provider, categories and details, but not its synopsis, first publication date or parental guidance, although all four kinds carry them. Progress and expiration time have the same problem for movies, programs and episodes. Callers must branch on the concrete kind to read values that have the same name and type everywhere. Make these five values readable on Entity.Vod. A series has no progress or expiration time, so it should report null for both. Code that works with a concrete kind must keep compiling, with non-null values, and parcel layouts must not change.

Entity.Vod is the common type for the four on-demand kinds, and today it declares four members: genres, contentProvider, categories and entityDetails. Movie, Program, Series and Episode also each declare synopsis as a String, firstPublicationDate as a Long and parentalGuidance as a ParentalGuidance. These three are plain constructor properties in each class, with no relation to Vod, so the compiler does not know that every Vod has them. That is the whole cause of the gap: the data is present in every instance, but the shared type does not expose it.

The need is real because the concrete kind is often lost by the time an item is displayed. ContentItem, for instance, carries its entity typed simply as Entity. A smart cast to Entity.Vod is one check, but after it the caller can reach only the four declared members besides the inherited common and teaser. To show a synopsis it has to write a when with four branches that all read the same property name.

A Program whose synopsis is "A crime drama" and whose expirationTimeMs is 1700000000000 shows the difference. If it is held in a variable typed Entity.Vod, vod.synopsis and vod.expirationTimeMs do not compile today, and only a cast to Program gives access to them. With the members declared on Vod, the same expressions give "A crime drama" and 1700000000000. For a Series held the same way, vod.synopsis gives the series' own text and vod.expirationTimeMs gives null.

For the three values that all four kinds have, abstract properties on Vod are the obvious form, because genres and its neighbours already work that way. Each data class then marks its existing constructor property with override. An extension property containing a when would also work, but it would duplicate what the type system can express, and it would sit beside abstract members that do the same job differently.

Progress and expirationTimeMs need something else, because Series stores neither. Making them abstract would force Series to invent values, and an expiration time of 0 could be mistaken for a real one. I therefore declare both as open properties with nullable types and a getter that returns null. Series inherits that getter and needs no new field. A separate interface for the three kinds that are played would avoid the null, but callers would then need a second type check, which is the sort of branching I want to remove.

Kotlin lets an override narrow a property type, so Movie, Program and Episode can keep Progress and Long as they are while Vod says Progress? and Long?. Code that has a Movie in hand still sees a non-null Progress and needs no new null handling. ToEpisodeMapper, for example, returns Entity.Vod.Episode, so whatever consumes its result keeps the non-null types. One side effect is that the getter for expirationTimeMs probably returns a boxed Long on the JVM, because it overrides a nullable type. Kotlin source does not notice this, and Java source would unbox it automatically.

The parcel layout must not move. The comment on Vod says that each subclass sets the position of its fields in the parcel separately, and the one on Series warns that changing its layout also changes Episode's parcel. I only add the override modifier to constructor properties, so their order, names and types stay as they are, and Series gains no stored property. The parcel code should therefore need no change, though I still want to check that it reads and writes these properties by the same names and types.

Null has to mean only that the kind has no such value. A Movie with expirationTimeMs equal to 0 must still report 0 through Vod, not null, because I have no basis here for treating 0 as "never expires". Interpreting the number stays with the caller. I also leave whatsOnProductCode and isFavorite where they are: nothing in this request needs them, and isFavorite would raise a separate question for Episode, which has isWatched in its place.

Two comments need attention. The one on Vod lists the shared fields and says that they are only declared abstract, which is no longer true once two of them are open with a default, so I rewrite it. The one on Series correctly says that it has no progress or expiry, but a reader should also learn that both properties now exist on it and give null. One thing to check elsewhere is whether any extension property on Entity.Vod already uses one of these five names, since a member would take precedence over it.

A test should build one instance of each kind, assign it to an Entity.Vod variable and compare all five properties with the constructor arguments. For Series it should assert that progress and expirationTimeMs are null, and for one playable kind that an expirationTimeMs of 0 comes back as 0. A parcel round trip for Series and Episode, compared by equality, would confirm that the inherited properties have not disturbed the layout.

@@ -31,15 +31,32 @@
     abstract val common: EntityCommon
 
     /**
-     * Groups the on-demand kinds, which share genres, provider, categories and details. These
-     * shared fields are only declared abstract here, so their position in the parcel is set
-     * separately by each subclass.
+     * Groups the on-demand kinds. Fields that every kind has are declared abstract here, and the
+     * playback fields that Series lacks are open and default to null. Nothing is stored at this
+     * level, so the position of each field in the parcel is set separately by each subclass.
      */
     sealed class Vod : Entity() {
+        abstract val synopsis: String
         abstract val genres: List<Genre>
+        abstract val firstPublicationDate: Long
         abstract val contentProvider: ContentProvider
         abstract val categories: List<Category>
         abstract val entityDetails: EntityDetails
+        abstract val parentalGuidance: ParentalGuidance
+
+        /**
+         * Null for a kind that has no progress of its own, which is only Series. The other kinds
+         * narrow the type to Progress, so code that holds one of them needs no null check.
+         */
+        open val progress: Progress?
+            get() = null
+
+        /**
+         * Null for a kind that has no expiration time, which is only Series. A stored 0 is
+         * returned as 0 and never turned into null.
+         */
+        open val expirationTimeMs: Long?
+            get() = null
 
         /**
          * Holds one image Art and one poster Art, where Program holds a list of each.
@@ -47,19 +64,19 @@
         data class Movie(
                 override val common: EntityCommon,
                 override val teaser: EntityTeaser,
-                val synopsis: String,
+                override val synopsis: String,
                 override val genres: List<Genre>,
-                val firstPublicationDate: Long,
+                override val firstPublicationDate: Long,
                 override val contentProvider: ContentProvider,
                 override val categories: List<Category>,
                 override val entityDetails: EntityDetails,
-                val parentalGuidance: ParentalGuidance,
-                val progress: Progress,
+                override val parentalGuidance: ParentalGuidance,
+                override val progress: Progress,
                 val imageArt: Art,
                 val posterArt: Art,
                 val whatsOnProductCode: String,
                 val isFavorite: Boolean,
-                val expirationTimeMs: Long
+                override val expirationTimeMs: Long
         ) : Vod() {
 
             /**
@@ -162,20 +179,20 @@
         data class Program(
             override val common: EntityCommon,
             override val teaser: EntityTeaser,
-            val synopsis: String,
+            override val synopsis: String,
             override val genres: List<Genre>,
-            val firstPublicationDate: Long,
+            override val firstPublicationDate: Long,
             override val contentProvider: ContentProvider,
             override val categories: List<Category>,
             override val entityDetails: EntityDetails,
-            val parentalGuidance: ParentalGuidance,
-            val progress: Progress,
+            override val parentalGuidance: ParentalGuidance,
+            override val progress: Progress,
             val titleArt: String,
             val imageArt: List<Art>,
             val posterArt: List<Art>,
             val whatsOnProductCode: String,
             val isFavorite: Boolean,
-            val expirationTimeMs: Long
+            override val expirationTimeMs: Long
         ) : Vod() {
 
             /**
@@ -261,20 +278,21 @@
 
         /**
          * Has no progress, expiry or product code, but embeds a PlaybackEntity and holds episode
-         * and season counts. Episode nests a whole Series, so any change to this layout also
+         * and season counts. Its progress and expirationTimeMs are the null inherited from Vod.
+         * Episode nests a whole Series, so any change to this layout also
          * changes Episode's parcel.
          */
         data class Series(
             override val common: EntityCommon,
             override val teaser: EntityTeaser,
-            val synopsis: String,
+            override val synopsis: String,
             override val genres: List<Genre>,
-            val firstPublicationDate: Long,
+            override val firstPublicationDate: Long,
             override val contentProvider: ContentProvider,
             override val categories: List<Category>,
             override val entityDetails: EntityDetails,
             val playbackEntity: PlaybackEntity,
-            val parentalGuidance: ParentalGuidance,
+            override val parentalGuidance: ParentalGuidance,
             val episodeCount: Int,
             val seasonCount: Int,
             val titleArt: String,
@@ -358,22 +376,22 @@
         data class Episode(
             override val common: EntityCommon,
             override val teaser: EntityTeaser,
-            val synopsis: String,
+            override val synopsis: String,
             override val genres: List<Genre>,
-            val firstPublicationDate: Long,
+            override val firstPublicationDate: Long,
             override val categories: List<Category>,
             override val contentProvider: ContentProvider,
             override val entityDetails: EntityDetails,
             val series: Series,
-            val parentalGuidance: ParentalGuidance,
-            val progress: Progress,
+            override val parentalGuidance: ParentalGuidance,
+            override val progress: Progress,
             val seriesGuid: String,
             val seriesTitle: String,
             val seasonNumber: Int,
             val episodeNumber: Int,
             val whatsOnProductCode: String,
             val isWatched: Boolean,
-            val expirationTimeMs: Long
+            override val expirationTimeMs: Long
         ) : Vod() {
 
             /**
